The common-words view test mostly waits for a row count after adding, deleting or refreshing, so a view that removes or shows the wrong word can still pass. The last deletion is judged by the empty adapter alone. After each of these steps the test should confirm which words the list displays, in order. After the final deletion, it should also confirm empty storage and the deletion toast.

The steps after the add event wait on the adapter's itemCount and, apart from the text of a row about to be long-pressed, nothing else about the rows. After 戊 is posted the wait is for 4, after the long-press on 乙 it is for 3, after the first refresh for 4, and after the second for 1. A count says how many rows there are, not which ones. The deletion of 乙 does compare the stored words with 丁, 甲, 戊, but that reads the repository. The view and the storage can disagree and the test still passes.

Take a view that deletes 乙 from storage but drops row 0 from its adapter. The rows become 乙, 甲, 戊 while storage holds 丁, 甲, 戊. Today the count is 3, the stored list matches, and the step passes. With a wait on the row texts, position 0 has to show 丁 and never does, so the step cannot get through. Likewise, a refresh that repeats 戊 instead of bringing in 己 gives four rows and satisfies the present wait, whereas position 3 is now required to read 己.

The existing holder helper already scrolls to a position and waits until the row there shows a given text, so I build on it. A small extension on RecyclerView waits for the exact count and then asks holder for each expected word in turn. Keeping the count matters, because checking texts alone would let an extra row at the end go unnoticed. I prefer this to reading the adapter's own data, since that would tie the test to the adapter's internals and would miss a row that was never rebound. Scrolling during the check is harmless: the long-presses that follow get their row through holder again, which scrolls back to it.

The last deletion needs more than rows. With no words expected, the new wait comes down to itemCount being 0, the same as now, so a view that only cleared its adapter would pass. I therefore also compare the stored contents with an empty list and expect the latest toast to be 删除成功. The toast before it says 常用语不存在, so a leftover message cannot satisfy that check. I read both straight after the rows settle, as the earlier deletion already does with its stored words and toast. An empty repository probably answers with an empty list rather than a missing value; that still has to be confirmed by running the test.

Four comments change along with this. The remark that 戊 goes to the end pointed to an order checked further down, and that order is now checked on the spot. The one before the second refresh should name 丁 as the word that remains, because the wait now insists on it. No existing expectation is weakened: every count is still required, and the stored order and all three existing toast texts stay as they are.

@@ -44,6 +44,14 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Waits until the list shows exactly [contents], one word per row from the top. */
+    private fun RecyclerView.awaitRows(vararg contents: String) {
+        // The count alone does not tell which words are shown, and the texts alone would miss a
+        // surplus row at the end, so both are checked.
+        idle { adapter!!.itemCount == contents.size }
+        contents.forEachIndexed { position, content -> holder(position, content) }
+    }
+
     @Test
     fun listReorderEditAddAndDelete() {
         runBlocking { listOf("甲", "乙", "丙").forEach { SBRepository.saveCommonWord(it) } }
@@ -71,14 +79,14 @@
         LiveEventBus.get<CommonWordsData>("editCommonLanguage").post(CommonWordsData(words()[0].id, "丁"))
         idle { words().map { it.content } == listOf("丁", "乙", "甲") }
         LiveEventBus.get<String>("addCommonLanguage").post("戊")
-        idle { list.adapter!!.itemCount == 4 }
-        // The added word 戊 goes to the end, as the order checked below shows.
+        // The added word 戊 goes to the end.
+        list.awaitRows("丁", "乙", "甲", "戊")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
         list.holder(1, "乙").itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { list.adapter!!.itemCount == 3 }
-        // Deleting the row at position 1 turns 丁,乙,甲,戊 into 丁,甲,戊.
+        // Deleting the row at position 1 turns 丁,乙,甲,戊 into 丁,甲,戊, on screen and in storage.
+        list.awaitRows("丁", "甲", "戊")
         assertEquals(listOf("丁", "甲", "戊"), words().map { it.content })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         view.deleteCommonWordById("missing")
@@ -89,16 +97,19 @@
         // A word saved without the view shows only after this refresh event, taking the count from
         // 3 to 4.
         LiveEventBus.get<Any>("CommonWordsView").post("")
-        idle { list.adapter!!.itemCount == 4 }
+        list.awaitRows("丁", "甲", "戊", "己")
 
         // the last word deleted leaves the list empty
         runBlocking { words().drop(1).forEach { SBRepository.deleteCommonWordById(it.id!!) } }
-        // Every word but the first is deleted in storage, so one row should be left.
+        // Every word but the first is deleted in storage, so 丁 should be the one row left.
         LiveEventBus.get<Any>("CommonWordsView").post("")
-        idle { list.adapter!!.itemCount == 1 }
+        list.awaitRows("丁")
         list.holder(0, words().single().content).itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting the only word leaves an empty list.
-        idle { list.adapter!!.itemCount == 0 }
+        // Deleting the only word leaves an empty list, on screen and in storage.
+        list.awaitRows()
+        assertEquals(emptyList<String>(), words().map { it.content })
+        // The toast before this one said 常用语不存在, so this text comes from the last deletion.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 }
